The site access request validator caps every special-notes field at exactly 80 characters, and that number is written into three separate checks. Anyone who needs a different cap, such as a stricter limit for one participant's feed or a longer one after a schema change, has to copy the whole validator or override all three notes methods. I want the maximum notes length to be something a caller can choose when creating the validator. It should stay at 80 when nothing is supplied, and a nonsensical limit should be rejected straight away.

Today `validateSpecialNotes1`, `validateSpecialNotes2` and `validateSpecialNotes3` each end in a call to `validator.validateLengthRange(events, category, fieldName, ..., 0, 80)`. The bounds are literals at every call site. The only way to change them is to subclass and re-implement each of the three protected methods, and the conditional logic in the first one is subtle: it uses `&&` mixed with `&`, so the content checks run only when the conditional mandatory check passed. Copying that logic just to change a number risks getting the short-circuiting wrong.

The fix follows from how the class is built. The validator is created from a `Transaction` and holds its state in fields, so the cap can be a field set at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a public default constant of 80. Callers that build the validator today keep the same behaviour and the same events. Because nothing else changes, the order of checks and the `&`/`&&` structure in `validate()` and the notes methods stay as they are.

I also want subclasses to be able to decide the limit themselves, for example from the transaction. So the three checks read the limit through a protected `getSpecialNotesMaxLength()` rather than the field directly. That costs one small method. The alternative, a static setter or a mutable public field, would make the limit global or change it after validation has started, and that is worse for a validator that may run over many transactions.

The lower bound stays at 0, since that is what the checks pass today, and only the upper bound becomes configurable. A limit below 1 would make every present note fail. Notes only reach the length check when `validator.exists(...)` says they are present, so they are probably non-empty. Such a limit is almost certainly a configuration mistake, so the new constructor throws an `IllegalArgumentException` naming the bad value instead of letting every request quietly collect length errors. The check sits after `super(transaction)`, because Java requires the super call first. I make the field `final` so it cannot drift once set.

The inline comment in `validateSpecialNotes2` talks about "the 0 to 80 length check". That would no longer be true when a different limit is given, so I reword it to describe the check against the configured maximum. The header comment gets a sentence explaining that each notes field has a maximum length, 80 unless another is supplied at construction. Nothing else in the header changes.

Here are two examples. Take a request whose reason is OTHER, with `specialNotes1` holding 100 characters. Under the present code, `validateLengthRange` is called with 0 and 80 and probably reports a length failure, so the request is invalid. With the new code and the one-argument constructor it is called with 0 and 80 again, giving the same outcome. With `new SiteAccessRequestBasicValidator(tx, 120)` it is called with 0 and 120, and the note probably passes. Now take a 70-character `specialNotes3` with a limit of 60: today it passes against 80, but under the new code it is checked against 60 and fails. A limit of 0 or -5 given to the new constructor throws before any validation runs.

A test should pin down several things. The one-argument constructor still rejects an 81-character note in each of the three fields and accepts an 80-character one. A custom limit is applied equally to all three fields, not just the first. The conditional requirement on `specialNotes1` still decides whether the content checks run at all. And constructing with a limit below 1 throws `IllegalArgumentException`. A subclass overriding `getSpecialNotesMaxLength()` is worth one case too, to make sure every check goes through the accessor.

No other file needs to change. The public constant, the new constructor and the accessor are additions. The existing constructor signature and the protected method names are untouched, so current subclasses and callers compile and behave as before.

@@ -3,6 +3,8 @@
  * reason and three special-notes fields. All checks are combined with non-short-circuit &, so
  * every failure lands in the events list. The reason must be one of the listed reason codes, and
  * whether specialNotes1 is required depends on the reason compared with the OTHER code.
+ * Each special-notes field is limited to a maximum length, which is 80 characters unless
+ * another limit is supplied when the validator is constructed.
  */
 package com.capgemini.nemmco.b2bb.validators;
 
@@ -12,12 +14,37 @@
 
 public class SiteAccessRequestBasicValidator extends Validator {
 
+	/** Maximum length of each special notes field when no other limit is given. */
+	public static final int DEFAULT_SPECIAL_NOTES_MAX_LENGTH = 80;
+
 	protected SiteAccessRequest transaction;
+
+	protected final int specialNotesMaxLength;
 
 	public SiteAccessRequestBasicValidator(Transaction transaction) {
 
+		this(transaction, DEFAULT_SPECIAL_NOTES_MAX_LENGTH);
+	}
+
+	public SiteAccessRequestBasicValidator(Transaction transaction,
+			int specialNotesMaxLength) {
+
 		super(transaction);
+		if (specialNotesMaxLength < 1) {
+			throw new IllegalArgumentException(
+					"specialNotesMaxLength must be at least 1 but was "
+							+ specialNotesMaxLength);
+		}
 		this.transaction = (SiteAccessRequest) transaction;
+		this.specialNotesMaxLength = specialNotesMaxLength;
+	}
+
+	/**
+	 * Returns the maximum length allowed for each special notes field.
+	 * Subclasses may override this to derive the limit differently.
+	 */
+	protected int getSpecialNotesMaxLength() {
+		return specialNotesMaxLength;
 	}
 
 	@Override
@@ -56,7 +83,8 @@
 			// can add events.
 			isValid = isValid &&
 					validator.validateSpecialNotes(events, category, fieldName, specialNotes1) &
-					validator.validateLengthRange(events, category, fieldName, specialNotes1, 0, 80);
+					validator.validateLengthRange(events, category, fieldName, specialNotes1, 0,
+							getSpecialNotesMaxLength());
 		}
 		return isValid;
 	}
@@ -67,11 +95,13 @@
 		String specialNotes2 = transaction.getSpecialNotes2();
 		
 		// Optional: absent notes pass, and present notes get both the special-notes check and the
-		// 0 to 80 length check, each always run because of &; the same holds for specialNotes3.
+		// length check against the configured maximum, each always run because of &; the same
+		// holds for specialNotes3.
 		if(validator.exists(specialNotes2)) {
 		isValid = isValid & 
 				validator.validateSpecialNotes(events, category, fieldName, specialNotes2) & 
-				validator.validateLengthRange(events, category, fieldName, specialNotes2, 0, 80);
+				validator.validateLengthRange(events, category, fieldName, specialNotes2, 0,
+						getSpecialNotesMaxLength());
 		}
 		
 		return isValid;
@@ -85,7 +115,8 @@
 		if(validator.exists(specialNotes3)) {
 		isValid = isValid & 
 				validator.validateSpecialNotes(events, category, fieldName, specialNotes3) & 
-				validator.validateLengthRange(events, category, fieldName, specialNotes3, 0, 80);
+				validator.validateLengthRange(events, category, fieldName, specialNotes3, 0,
+						getSpecialNotesMaxLength());
 		}
 		
 		return isValid;
